On a machine with two screens, the splash window measures itself against the second screen when that one is wider, yet it always opens in the middle of the default screen. Its size and its place can therefore belong to different monitors, and users have no way to say which monitor they want.

The splash should open centred on the screen it was sized for. Users should also be able to pick the screen at launch with the system property `splash.screen`, counted from 1. A missing or unusable value should keep today's automatic choice, and single-screen machines should see no difference.

The constructor asks the `GraphicsEnvironment` for its screens and takes the first as `primaryDevice`. If there is a second screen and it is strictly wider, that one replaces it. The temporary window size is taken from `primaryDevice`, and the final image size is presumably derived from the same device. Placement ignores all of this: `setLocationRelativeTo(null)` centres the window on the default screen, whatever was chosen a few lines earlier.

So the choice of screen is only half applied. Take a 1920x1080 default screen at (0,0) and a 2560x1440 second screen to its right at (1920,0), and suppose the scaled image ends up 853x569. The code picks the second screen because 1920 is less than 2560, and then centres the window on the first one, at about x = 533. With the new lines the left edge is 1920 + (2560 - 853) / 2 = 2773 and the top is (1440 - 569) / 2 = 435, which is the middle of the screen that was picked.

The second half of the need is control. The automatic rule looks only at width and never considers a third screen, so someone whose wide monitor is a projector, or who works on screen three, cannot influence it. `MainFrame` creates the window with the no-argument constructor and then calls `startTimer`, so a constructor parameter would only move the question to that caller. A system property reaches the splash without touching any caller and can be set on the Java command line, which suits something that appears this early. I count from 1 because that is how people usually number their monitors; the order, however, is the one `getScreenDevices` returns, which may not match the numbering in the desktop settings.

I read the property with `Integer.getInteger` and a default of 0. That method already returns the default when the property is missing or is not a number, so no parsing or exception handling of my own is needed. Since 0 is never a valid screen number here, one range check covers every bad case: with two screens, the values 0, -1, 3 and "left" all fall through to the automatic rule. With `splash.screen=1` on the example machine, the first screen wins although the second is wider, and the window is both sized for it and centred on it.

The selection moves into its own method, `chooseScreen`, because the requested screen has to win before the width comparison runs, and an early return says that more plainly than another nested condition in the constructor. The automatic rule carries over with the same strict comparison, so two screens of equal width still give the first. Its comment has to change as well, because screens beyond the second are no longer ignored in every case; they can now be asked for by number.

For placement I considered computing the centre from the screen bounds every time. However, `setLocationRelativeTo(null)` may allow for a taskbar or dock, and plain bounds do not, so the splash could shift by a few pixels for everybody on a single screen. I therefore keep that call whenever the chosen device is the default one and compute the position only for another screen. The bounds' own x and y must be part of the sum, since a secondary screen can start at any offset, including a negative one when it sits to the left of the default.

The order of calls matters too. The window already has its final image size when it is placed, so `getWidth` and `getHeight` give the right values, and placement still happens before `setVisible(true)`. The window should therefore not appear on one monitor and then jump to another.

A test should pin down `chooseScreen` using stub devices with known bounds, which is why I leave the method package-visible. The cases worth having are no property with a wider second screen, no property with equal widths, a valid number that overrides the width rule, a request for the third screen, and values that are out of range or not numeric. Placement itself is best checked by hand on a machine with two monitors, once with the secondary screen to the left so that its x is negative.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +26,10 @@
 import javax.swing.WindowConstants;
 
 public class SplashWindow extends JFrame {
+    /**
+     * System property with the number of the screen to open on, counted from 1.
+     */
+    private static final String SCREEN_PROPERTY = "splash.screen";
     private JProgressBar progressBar;
     /**
      * Scaled RGB copy that paint draws; it stays null when no image loaded.
@@ -77,19 +82,7 @@
         }
         if (splash != null) {
             GraphicsEnvironment g = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice device[] = g.getScreenDevices();
-            // The first screen is the default. A second screen replaces it only when it is wider,
-            // and screens beyond the second are ignored.
-            GraphicsDevice primaryDevice = device[0];
-            if (device.length >1)
-            {
-                GraphicsDevice sec = device[1];
-                if (primaryDevice.getDefaultConfiguration().getBounds().width < sec.getDefaultConfiguration().getBounds().width)
-                {
-                    primaryDevice = sec;
-                }
-
-            }
+            GraphicsDevice primaryDevice = chooseScreen(g.getScreenDevices());
             // Temporary size 50 pixels short of the screen; the image size replaces it below.
             this.setSize(primaryDevice.getDefaultConfiguration().getBounds().width - 50, primaryDevice.getDefaultConfiguration().getBounds().height - 50);
             System.out.println("Screen size =" + primaryDevice.getDefaultConfiguration().getBounds().width + " * " + primaryDevice.getDefaultConfiguration().getBounds().height);
@@ -117,13 +110,40 @@
             // Example: a scaled height of 427 gives lineSpacing 14, which paint uses both as the
             // font size and as the line step.
             lineSpacing = splashImage.getHeight() / 30;
-            setLocationRelativeTo(null);
+            if (primaryDevice.equals(g.getDefaultScreenDevice())) {
+                setLocationRelativeTo(null);
+            } else {
+                // A null component always means the default screen, so centre by hand elsewhere.
+                Rectangle screen = primaryDevice.getDefaultConfiguration().getBounds();
+                setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
+            }
             setVisible(true);
             setAlwaysOnTop(true);
             // Draws at once with the window's own graphics instead of waiting for a queued
             // repaint.
             paint(getGraphics());
         }
+    }
+
+    /**
+     * A valid screen number in SCREEN_PROPERTY wins. Otherwise the first screen is used, unless the
+     * second is wider; screens beyond the second are used only on request. Package-visible so that
+     * it can be tested with stub devices.
+     */
+    static GraphicsDevice chooseScreen(GraphicsDevice[] devices) {
+        // Gives 0, which is no screen number, when the property is missing or not a number.
+        int requested = Integer.getInteger(SCREEN_PROPERTY, 0);
+        if (requested >= 1 && requested <= devices.length) {
+            return devices[requested - 1];
+        }
+        GraphicsDevice first = devices[0];
+        if (devices.length > 1) {
+            GraphicsDevice second = devices[1];
+            if (first.getDefaultConfiguration().getBounds().width < second.getDefaultConfiguration().getBounds().width) {
+                return second;
+            }
+        }
+        return first;
     }
 
     public void startTimer() {
